The chat tests can only open a chat by tapping its row in the messages tab when the tab shows exactly one conversation. The helper that does this hard-codes a single row, so no test checks that a block opened from a list of several conversations stays with the right person. A missing name also fails with a bare null pointer. The helper should accept any number of listed conversations and report which name was missing. A new case should show that blocking one person leaves the other conversation open for sending while the blocked chat still opens with its banner.

Today `chatFromList(Home home, String name)` calls `chatTab(home, 1)`, which waits until exactly one `ConservationItemView` is shown. It then looks the row up by name and taps its card. The comment above that wait says so plainly: it suits only a tab that shows a single conversation. Both current callers open Ann's chat in a setup where Ann is the only person who has written. Neither looks at a list with more than one conversation.

That matters because the block status reaches `ChatActivity` only through the list. The tab's row builds the intent, and the chat reads `block_status` from it to decide whether `chatSendView` or the banner is shown. With one row there is nothing for the wrong status to land on. With two rows, a list that mixed up which conversation carries the block would go unnoticed. None of the tests that open a chat from the list can catch that.

The option I want is a row count on `chatFromList`, passed straight to `chatTab`. `chatTab` already takes a count and waits for exactly that many rows, so the helper only has to forward it. I am not adding a second method that keeps the old two-argument form. The helper is private and has two callers, and both can say `1` explicitly. Then every call site states how many conversations it expects, the same way the `chatTab(home(), 2)` calls already do.

An unnamed wait would be weaker: "at least one row", or "until the named row appears". `chatTab`'s exact count is what keeps the row under the finger from being a half-loaded list. The blocking test in this file even waits for the RecyclerView to settle before tapping. So I keep the exact count and let the caller give it.

The second weakness is in the lookup. `row(ChatListFragment, String)` returns null when no shown row matches the embedded name. `chatFromList` dereferences the result directly with `.card.performClick()`, so a misspelt name gives a NullPointerException with no hint of which conversation was missing. Once the count is passed in, a mismatch between count and name is more likely. So the helper now checks for null and throws an AssertionError naming the conversation. I leave the lookup itself as it is, because the push test polls it inside `idleUntil`, where its null result is part of how that wait behaves today.

An edge case is a count of 0. `chatTab` skips its row wait then, so `row` finds nothing, and the new check fails with "no conversation row Ann" instead of crashing. That is the right answer, since no chat can be opened from an empty tab. Counts above the number of listed conversations simply keep `idleUntil` waiting, exactly as `chatTab` already does for other tests.

The new case sets up three users. Bob writes "from Bob" first and Ann writes "from Ann" after, so the tab lists two conversations. Then I block Ann through `api().blockAction(me.getId(), ann.getId(), 1)`. Before any screen is opened, it checks with `conversation` that my side holds status 1 for Ann and 0 for Bob. That way the later screen checks rest on a known backend state rather than on an assumption.

Then it opens Ann's chat from a fresh Home with `chatFromList(home(), 2, "Ann")`. It expects `block_status` 1, `chatSendView` GONE, `block_message_warning_view` VISIBLE and the `block_mine` text in `block_description`. These are the same observable results the single-conversation unblock test already relies on. It also waits until the chat shows only "from Ann", so Bob's message cannot leak into the blocked chat. I use `idleUntil` there rather than a bare assert, because `chatFromList` only waits for the adapter to hold an item, not for its rows to be attached.

Next it opens Bob's chat from another fresh Home with a count of 2. A fresh Home avoids reselecting the messages tab on an activity that already shows it. Here it expects `block_status` 0, the reply panel VISIBLE and the banner GONE. It then sends "hi Bob" the way the other tests send text: `input_box.setText`, then `reply.performClick`, then waiting until the text appears. It confirms through `history(bob, me)` that Bob's side holds "hi Bob" at index 0, which is newest first. Finally it checks that my conversation with Ann still reads status 1, so sending to Bob did not touch Ann's block.

Take the same setup before the change. The only way to open Ann's chat from the list was `chatFromList(home(), "Ann")`, which waits for exactly one row. The tab here reaches two rows and never one, so `idleUntil` would never be satisfied and the test could not be written at all. With the new lines, `chatFromList(home(), 2, "Ann")` returns once two rows are shown. It taps the row whose name equals `embed("Ann")` and returns a chat with `block_status` 1. The same call with "Bob" returns `block_status` 0. And `chatFromList(home(), 2, "Carol")` now fails with "no conversation row Carol" instead of a NullPointerException.

The two existing callers change only in stating the count: `unblockOnTheBannerOpensTheReplyPanelAgain` and `whenTheOtherBlockedMeTheBannerHasNoUnblockAndASendIsRefused` both pass 1. Their waits and assertions are the same as before, because `chatTab(home, 1)` is exactly what the helper called before. The comment above the wait in `chatFromList` is rewritten, since it would otherwise still claim the helper only fits a single conversation. Nothing outside this class calls the helper. The methods the push test uses, `deliver` and `handOver`, are left untouched.

@@ -422,7 +422,7 @@
         User ann = register("ann@example.com", "Ann");
         send(ann, me, "before the block");
         assertTrue(api().blockAction(me.getId(), ann.getId(), 1).blockingFirst().isState());
-        ChatActivity chat = chatFromList(home(), "Ann");
+        ChatActivity chat = chatFromList(home(), 1, "Ann");
 
         assertEquals(View.GONE, chat.chatSendView.getVisibility());
         assertEquals(View.VISIBLE, chat.block_message_warning_view.getVisibility());
@@ -520,7 +520,7 @@
         // This time Ann blocks me, so my side carries status 2 and offers no unblock button.
         assertTrue(api().blockAction(ann.getId(), me.getId(), 1).blockingFirst().isState());
 
-        ChatActivity blocked = chatFromList(home(), "Ann");
+        ChatActivity blocked = chatFromList(home(), 1, "Ann");
         assertEquals(2, blocked.block_status);
         assertEquals(View.GONE, blocked.chatSendView.getVisibility());
         assertEquals(View.GONE, blocked.unblock.getVisibility());
@@ -541,6 +541,42 @@
         assertEquals(1, history(ann, me).getData().size());
     }
 
+    /** Among several conversations, only the blocked person's chat opens from the list with the banner. */
+    @Test
+    public void onlyTheBlockedConversationOpensFromTheListWithTheBanner() {
+        User me = signIn("me@example.com", "Me");
+        User ann = register("ann@example.com", "Ann");
+        User bob = register("bob@example.com", "Bob");
+        send(bob, me, "from Bob");
+        send(ann, me, "from Ann");
+        // I block Ann only. Bob's conversation carries no block on my side.
+        assertTrue(api().blockAction(me.getId(), ann.getId(), 1).blockingFirst().isState());
+        assertEquals(1, conversation(me, ann).getBlock_status());
+        assertEquals(0, conversation(me, bob).getBlock_status());
+
+        // Both conversations are listed, so each chat is opened from a tab showing two rows.
+        ChatActivity annChat = chatFromList(home(), 2, "Ann");
+        assertEquals(1, annChat.block_status);
+        assertEquals(View.GONE, annChat.chatSendView.getVisibility());
+        assertEquals(View.VISIBLE, annChat.block_message_warning_view.getVisibility());
+        assertEquals(embed(app.getString(R.string.block_mine)), annChat.block_description.getText().toString());
+        // Only Ann's message belongs to her chat; Bob's stays in his own.
+        idleUntil(() -> texts(annChat).equals(list(embed("from Ann"))));
+
+        ChatActivity bobChat = chatFromList(home(), 2, "Bob");
+        idleUntil(() -> texts(bobChat).equals(list(embed("from Bob"))));
+        assertEquals(0, bobChat.block_status);
+        assertEquals(View.VISIBLE, bobChat.chatSendView.getVisibility());
+        assertEquals(View.GONE, bobChat.block_message_warning_view.getVisibility());
+
+        // The block on Ann does not stop a reply to Bob, and the reply leaves Ann's block in place.
+        bobChat.chatSendView.input_box.setText("hi Bob");
+        bobChat.chatSendView.reply.performClick();
+        idleUntil(() -> texts(bobChat).contains(embed("hi Bob")));
+        assertEquals("hi Bob", history(bob, me).getData().get(0).getChat_text());
+        assertEquals(1, conversation(me, ann).getBlock_status());
+    }
+
     @Test
     public void scrollingUpLoadsOlderPagesUntilThereAreNoMore() {
         User me = signIn("me@example.com", "Me");
@@ -590,11 +626,14 @@
         return tab;
     }
 
-    /** The chat opened by tapping that person's row in the chat tab. */
-    private ChatActivity chatFromList(Home home, String name) {
-        // Waits for exactly one row, so it suits only a tab that shows a single conversation.
-        ChatListFragment tab = chatTab(home, 1);
-        row(tab, name).card.performClick();
+    /** The chat opened by tapping that person's row in the chat tab, once the tab shows that many conversations. */
+    private ChatActivity chatFromList(Home home, int rows, String name) {
+        // Waits for exactly that many rows, so rows must match the conversations the tab lists.
+        ChatListFragment tab = chatTab(home, rows);
+        ConservationItemView row = row(tab, name);
+        // row returns null for a name the tab does not show; fail with that name instead.
+        if (row == null) throw new AssertionError("no conversation row " + name);
+        row.card.performClick();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Returns only once the history has loaded at least one item.
         idleUntil(() -> chat.chatHistoryAdapter.getItemCount() > 0);
